Page 21's screen setup lists the same 30 drawer labels three separate times: once to apply the label font, once for English text and once for Spanish text. Each list is about thirty near-identical lines. Nothing ties the lists together, so adding, removing or renaming a thumbnail label means editing three places in step. Missing one leaves a label with the default font, or with untranslated layout text in one language.

Each drawer label should be declared once, with its English and Spanish text beside it, and the font and text steps should both work from that one declaration. The screen must look and behave exactly as it does now.

Today `setFonts` loads one `Typeface` and then runs thirty statements. Each looks up a drawer label by id, casts it to `TextView` and applies the font. After that it styles `story_page_text` on its own. `setStrings` checks whether `LanguageHelper.getLanguage` equals `Constants.LANG_ENGLISH`. It then runs one of two thirty-line blocks. Each line looks up the same label ids in the same order and calls `setText` with either the `_english` or the `_spanish` string resource for that label.

The three lists run from landing, personalization and narration through `page1_label` to `page26_label`, and end with `page_photo_label`.

Nothing holds these lists together except care. The Javadoc comments already carry the burden as warnings. The one on `setFonts` says a new label id must be added there too. The one on `setStrings` says both branches must list the same ids, or a label shows its layout default in the other language. That is the weakness I want to remove. Three copies of one list, about ninety lines of bookkeeping, can drift apart quietly. The compiler cannot catch a label that is present in the English branch and missing from the Spanish one.

My plan is to describe each label once, as a row of three ints: the view id, the English string id and the Spanish string id. The rows live in a private static two-dimensional array, `DRAWER_LABELS`, in the same order the current statements use.

`setFonts` becomes a loop over the rows that applies `labelsFont` to each row's view. `setStrings` picks a column once, English or Spanish, and loops over the same rows calling `setText` with that column's resource. A label is then either fully declared, with font and both languages, or not declared at all. The "added to only one branch" failure can no longer be written.

I considered a few alternatives that the code itself suggests. One is three parallel arrays: label ids, English strings and Spanish strings. That keeps the drift problem, because three arrays can still differ in length or order. Another is a small holder class with named fields. It reads slightly better, but it adds a type for what is really a fixed table. The file only uses plain Android and project types, and a row of ints indexed by named column constants is as clear here.

I also considered building the resource names from a pattern with `getIdentifier`. The names are almost regular, but not quite: `panel_landing_page_label_text_english` versus `panel_page1_label_text_english`. It would also trade compile-time `R` references for runtime string lookups that fail silently. The explicit table keeps every id checked by the compiler.

For the column indexes I add three private constants: `LABEL_ID_COLUMN`, `ENGLISH_TEXT_COLUMN` and `SPANISH_TEXT_COLUMN`. This way the loops read as intent, not as `label[0]` and `label[2]`. They are private, and the table is private, so nothing outside the class sees a new name.

The methods keep their names, signatures and package-level access. `Page21Activity` calls `UiInitializer.InitializeUI(this)`, and that call and its ordering are untouched.

Behaviour has to stay identical, so I checked the details. The font step still loads the typeface once and applies the same instance to the thirty labels in the same order. After the loop it still styles `story_page_text` separately, because that view is not a drawer label and has no strings here. The comment saying the font is reused for all 31 views stays true.

The language rule stays exactly "equal to `LANG_ENGLISH` means English, anything else means Spanish". I evaluate it once into `textColumn` rather than branching around two blocks. The comment above it explaining the fall-through to Spanish is still accurate. The `setImages` comment saying it uses the same English-or-else-Spanish rule as `setStrings` is still accurate too.

Two examples under both versions. First, suppose `LanguageHelper.getLanguage(activity)` returns `Constants.LANG_ENGLISH`. Today, `page7_label` gets `R.string.panel_page7_label_text_english` from the English block. Afterwards, `textColumn` is `ENGLISH_TEXT_COLUMN`, or 1. The row for `page7_label` holds `panel_page7_label_text_english` in that position, so the label gets the same resource.

Second, suppose the language is any other value. Today the else block sets `page_photo_label` to `R.string.panel_photo_page_label_text_spanish`. Afterwards, `textColumn` is `SPANISH_TEXT_COLUMN`, or 2. The last row holds that same Spanish resource, so the result is unchanged.

There are a few edge cases.

- **Row order.** The order of rows matters only in the sense that `setText` and `setTypeface` run in that order. These calls are independent per view, so I keep the original order anyway to make review easy.
- **A label not in the table.** A label id that exists in the layout but has no row keeps its default font and text. That is the same outcome as forgetting it today, except now there is only one place to forget.
- **A wrong id.** If a row names an id that the layout lacks, `findViewById` returns null and the cast-then-call throws. That also matches what a bad id in the current statements would do. This step relies on `setLayout` having run first, exactly as the `InitializeUI` comment already says.
- **Resource ids in the initializer.** Referencing `R.id` and `R.string` fields in a static array initializer is fine whether or not those fields are compile-time constants. They are only read at class initialization, not used in a `switch`.

Comments have to follow the code.

- The class Javadoc currently says the helpers have "no fields". That becomes false, so I reword it to say the class holds only a constant table and no state.
- The `setFonts` Javadoc currently tells a maintainer to add new ids "here". It should now say the labels come from the `DRAWER_LABELS` rows, and that a missing row leaves both the default font and the default text.
- The `setStrings` Javadoc warned that both branches must match. It now explains that each row carries both languages, so a label cannot be translated in one and forgotten in the other.

`setClickListeners` has its own long run of per-thumbnail statements. I leave it alone. Each thumbnail uses a different listener class, and the before/after flag split around page 21 is documented in place. Folding those into the table would mix two concerns and make the table carry behaviour as well as presentation. This task is only about the label font and text lists.

A test should pin down the whole mapping rather than sample it. Run `InitializeUI` on the page 21 activity once with the language set to English and once with a non-English value. Then assert that each of the thirty label ids shows its expected string, and that each uses the same typeface instance as `story_page_text`.

A plain unit check on the table is also worthwhile. It should confirm that `DRAWER_LABELS` has thirty rows, that every row has three entries, and that no label id appears twice, since a duplicate would indicate a copy slip.

@@ -59,10 +59,54 @@
 import com.zalvanex.incarceration.ui.widgets.multidirectionslidingdrawer.MultiDirectionSlidingDrawer;
 
 /**
- * Groups the page 21 setup steps as static helpers with no fields. The methods have package-level
+ * Groups the page 21 setup steps as static helpers that keep no state; the only fields are the
+ * constant drawer label table and its column indexes. The methods have package-level
  * access, so only code in the page21 package can call them, normally through InitializeUI.
  */
 public class UiInitializer {
+
+    // Positions inside each DRAWER_LABELS row.
+    private static final int LABEL_ID_COLUMN = 0;
+    private static final int ENGLISH_TEXT_COLUMN = 1;
+    private static final int SPANISH_TEXT_COLUMN = 2;
+
+    /**
+     * One row per drawer thumbnail label, in drawer order: the label's view id, its English string
+     * and its Spanish string. setFonts and setStrings both walk these rows, so a label gets its
+     * font and its text in both languages from this single entry.
+     */
+    private static final int[][] DRAWER_LABELS = {
+        {R.id.page_landing_label, R.string.panel_landing_page_label_text_english, R.string.panel_landing_page_label_text_spanish},
+        {R.id.page_personalization_label, R.string.panel_personalization_page_label_text_english, R.string.panel_personalization_page_label_text_spanish},
+        {R.id.page_narration_label, R.string.panel_narration_page_label_text_english, R.string.panel_narration_page_label_text_spanish},
+        {R.id.page1_label, R.string.panel_page1_label_text_english, R.string.panel_page1_label_text_spanish},
+        {R.id.page2_label, R.string.panel_page2_label_text_english, R.string.panel_page2_label_text_spanish},
+        {R.id.page3_label, R.string.panel_page3_label_text_english, R.string.panel_page3_label_text_spanish},
+        {R.id.page4_label, R.string.panel_page4_label_text_english, R.string.panel_page4_label_text_spanish},
+        {R.id.page5_label, R.string.panel_page5_label_text_english, R.string.panel_page5_label_text_spanish},
+        {R.id.page6_label, R.string.panel_page6_label_text_english, R.string.panel_page6_label_text_spanish},
+        {R.id.page7_label, R.string.panel_page7_label_text_english, R.string.panel_page7_label_text_spanish},
+        {R.id.page8_label, R.string.panel_page8_label_text_english, R.string.panel_page8_label_text_spanish},
+        {R.id.page9_label, R.string.panel_page9_label_text_english, R.string.panel_page9_label_text_spanish},
+        {R.id.page10_label, R.string.panel_page10_label_text_english, R.string.panel_page10_label_text_spanish},
+        {R.id.page11_label, R.string.panel_page11_label_text_english, R.string.panel_page11_label_text_spanish},
+        {R.id.page12_label, R.string.panel_page12_label_text_english, R.string.panel_page12_label_text_spanish},
+        {R.id.page13_label, R.string.panel_page13_label_text_english, R.string.panel_page13_label_text_spanish},
+        {R.id.page14_label, R.string.panel_page14_label_text_english, R.string.panel_page14_label_text_spanish},
+        {R.id.page15_label, R.string.panel_page15_label_text_english, R.string.panel_page15_label_text_spanish},
+        {R.id.page16_label, R.string.panel_page16_label_text_english, R.string.panel_page16_label_text_spanish},
+        {R.id.page17_label, R.string.panel_page17_label_text_english, R.string.panel_page17_label_text_spanish},
+        {R.id.page18_label, R.string.panel_page18_label_text_english, R.string.panel_page18_label_text_spanish},
+        {R.id.page19_label, R.string.panel_page19_label_text_english, R.string.panel_page19_label_text_spanish},
+        {R.id.page20_label, R.string.panel_page20_label_text_english, R.string.panel_page20_label_text_spanish},
+        {R.id.page21_label, R.string.panel_page21_label_text_english, R.string.panel_page21_label_text_spanish},
+        {R.id.page22_label, R.string.panel_page22_label_text_english, R.string.panel_page22_label_text_spanish},
+        {R.id.page23_label, R.string.panel_page23_label_text_english, R.string.panel_page23_label_text_spanish},
+        {R.id.page24_label, R.string.panel_page24_label_text_english, R.string.panel_page24_label_text_spanish},
+        {R.id.page25_label, R.string.panel_page25_label_text_english, R.string.panel_page25_label_text_spanish},
+        {R.id.page26_label, R.string.panel_page26_label_text_english, R.string.panel_page26_label_text_spanish},
+        {R.id.page_photo_label, R.string.panel_photo_page_label_text_english, R.string.panel_photo_page_label_text_spanish},
+    };
 
     /**
      * Runs the setup steps in a fixed order and is the single entry point the page 21 screen
@@ -117,8 +161,8 @@
     /**
      * Loads one Typeface and applies that same instance to the 30 drawer thumbnail labels and to
      * the story text view. The 30 labels are landing, personalization, narration, pages 1 to 26
-     * and photo. Adding a new label id to the layout means adding it here as well, or it keeps the
-     * layout's default font.
+     * and photo, read from the rows of DRAWER_LABELS. Adding a new label id to the layout means
+     * adding a row there, or it keeps the layout's default font and its default text.
      */
     static void setFonts(Activity activity)
     {
@@ -127,113 +171,27 @@
         // view.
         Typeface labelsFont = FontsHelper.inflateFont(activity, "fonts/vagroundedstdbold.ttf");
 
-        ((TextView)activity.findViewById(R.id.page_landing_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page_personalization_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page_narration_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page1_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page2_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page3_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page4_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page5_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page6_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page7_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page8_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page9_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page10_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page11_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page12_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page13_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page14_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page15_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page16_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page17_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page18_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page19_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page20_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page21_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page22_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page23_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page24_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page25_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page26_label)).setTypeface(labelsFont);
-        ((TextView)activity.findViewById(R.id.page_photo_label)).setTypeface(labelsFont);
+        for (int[] label : DRAWER_LABELS) {
+            ((TextView)activity.findViewById(label[LABEL_ID_COLUMN])).setTypeface(labelsFont);
+        }
 
         ((TextView)activity.findViewById(R.id.story_page_text)).setTypeface(labelsFont);
     }
 
     /**
-     * Sets the text of the same 30 drawer labels that setFonts styles. Both branches must list the
-     * same ids in the same way. A label added to only one branch would show its layout default
-     * text in the other language.
+     * Sets the text of the same 30 drawer labels that setFonts styles, taking each label's English
+     * or Spanish string from its row in DRAWER_LABELS. Because one row holds both strings, a label
+     * cannot be given text in one language and left out of the other.
      */
     static void setStrings(Activity activity)
     {
         // Only a value matching LANG_ENGLISH selects English. Any other result from
         // LanguageHelper, including a language with no strings of its own, falls through to the
         // Spanish resources.
-        if (LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
-            ((TextView)activity.findViewById(R.id.page_landing_label)).setText(R.string.panel_landing_page_label_text_english);
-            ((TextView)activity.findViewById(R.id.page_personalization_label)).setText(R.string.panel_personalization_page_label_text_english);
-            ((TextView)activity.findViewById(R.id.page_narration_label)).setText(R.string.panel_narration_page_label_text_english);
-            ((TextView)activity.findViewById(R.id.page1_label)).setText(R.string.panel_page1_label_text_english);
-            ((TextView)activity.findViewById(R.id.page2_label)).setText(R.string.panel_page2_label_text_english);
-            ((TextView)activity.findViewById(R.id.page3_label)).setText(R.string.panel_page3_label_text_english);
-            ((TextView)activity.findViewById(R.id.page4_label)).setText(R.string.panel_page4_label_text_english);
-            ((TextView)activity.findViewById(R.id.page5_label)).setText(R.string.panel_page5_label_text_english);
-            ((TextView)activity.findViewById(R.id.page6_label)).setText(R.string.panel_page6_label_text_english);
-            ((TextView)activity.findViewById(R.id.page7_label)).setText(R.string.panel_page7_label_text_english);
-            ((TextView)activity.findViewById(R.id.page8_label)).setText(R.string.panel_page8_label_text_english);
-            ((TextView)activity.findViewById(R.id.page9_label)).setText(R.string.panel_page9_label_text_english);
-            ((TextView)activity.findViewById(R.id.page10_label)).setText(R.string.panel_page10_label_text_english);
-            ((TextView)activity.findViewById(R.id.page11_label)).setText(R.string.panel_page11_label_text_english);
-            ((TextView)activity.findViewById(R.id.page12_label)).setText(R.string.panel_page12_label_text_english);
-            ((TextView)activity.findViewById(R.id.page13_label)).setText(R.string.panel_page13_label_text_english);
-            ((TextView)activity.findViewById(R.id.page14_label)).setText(R.string.panel_page14_label_text_english);
-            ((TextView)activity.findViewById(R.id.page15_label)).setText(R.string.panel_page15_label_text_english);
-            ((TextView)activity.findViewById(R.id.page16_label)).setText(R.string.panel_page16_label_text_english);
-            ((TextView)activity.findViewById(R.id.page17_label)).setText(R.string.panel_page17_label_text_english);
-            ((TextView)activity.findViewById(R.id.page18_label)).setText(R.string.panel_page18_label_text_english);
-            ((TextView)activity.findViewById(R.id.page19_label)).setText(R.string.panel_page19_label_text_english);
-            ((TextView)activity.findViewById(R.id.page20_label)).setText(R.string.panel_page20_label_text_english);
-            ((TextView)activity.findViewById(R.id.page21_label)).setText(R.string.panel_page21_label_text_english);
-            ((TextView)activity.findViewById(R.id.page22_label)).setText(R.string.panel_page22_label_text_english);
-            ((TextView)activity.findViewById(R.id.page23_label)).setText(R.string.panel_page23_label_text_english);
-            ((TextView)activity.findViewById(R.id.page24_label)).setText(R.string.panel_page24_label_text_english);
-            ((TextView)activity.findViewById(R.id.page25_label)).setText(R.string.panel_page25_label_text_english);
-            ((TextView)activity.findViewById(R.id.page26_label)).setText(R.string.panel_page26_label_text_english);
-            ((TextView)activity.findViewById(R.id.page_photo_label)).setText(R.string.panel_photo_page_label_text_english);
-        }
-        else {
-            ((TextView)activity.findViewById(R.id.page_landing_label)).setText(R.string.panel_landing_page_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page_personalization_label)).setText(R.string.panel_personalization_page_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page_narration_label)).setText(R.string.panel_narration_page_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page1_label)).setText(R.string.panel_page1_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page2_label)).setText(R.string.panel_page2_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page3_label)).setText(R.string.panel_page3_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page4_label)).setText(R.string.panel_page4_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page5_label)).setText(R.string.panel_page5_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page6_label)).setText(R.string.panel_page6_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page7_label)).setText(R.string.panel_page7_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page8_label)).setText(R.string.panel_page8_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page9_label)).setText(R.string.panel_page9_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page10_label)).setText(R.string.panel_page10_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page11_label)).setText(R.string.panel_page11_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page12_label)).setText(R.string.panel_page12_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page13_label)).setText(R.string.panel_page13_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page14_label)).setText(R.string.panel_page14_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page15_label)).setText(R.string.panel_page15_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page16_label)).setText(R.string.panel_page16_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page17_label)).setText(R.string.panel_page17_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page18_label)).setText(R.string.panel_page18_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page19_label)).setText(R.string.panel_page19_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page20_label)).setText(R.string.panel_page20_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page21_label)).setText(R.string.panel_page21_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page22_label)).setText(R.string.panel_page22_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page23_label)).setText(R.string.panel_page23_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page24_label)).setText(R.string.panel_page24_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page25_label)).setText(R.string.panel_page25_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page26_label)).setText(R.string.panel_page26_label_text_spanish);
-            ((TextView)activity.findViewById(R.id.page_photo_label)).setText(R.string.panel_photo_page_label_text_spanish);
+        int textColumn = (LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) ? ENGLISH_TEXT_COLUMN : SPANISH_TEXT_COLUMN;
+
+        for (int[] label : DRAWER_LABELS) {
+            ((TextView)activity.findViewById(label[LABEL_ID_COLUMN])).setText(label[textColumn]);
         }
     }
 
